The muerte set procedure applies its six potion effects through six near-identical statements. Each one repeats the same LivingEntity check, cast, duration, amplifier and flags, and only the effect differs. Tuning the set, such as changing the duration or adding or dropping an effect, means editing six lines in lockstep, and it is easy to miss one. The effects should be listed once, with the shared settings stated once, and the behaviour in game must stay exactly the same.

When the entity is a player whose armor list index 2 holds the muerte body item, the procedure currently runs six statements. Each one checks `entity instanceof LivingEntity`, casts, and calls `func_195064_c` with a new `EffectInstance` built from `(int) 100`, `(int) 0`, `false` and `false`. Only the `Effects` field changes between them. The comment above them even says so: the calls differ only in the effect. That duplication is the weakness. The duration and amplifier appear six times each, and the type check is repeated for an entity whose type cannot change between statements.

I want the effects in one ordered array and a single loop that applies them. The shared duration and amplifier become named constants on the class. The instanceof check then happens once, wrapped around the loop. The order of application stays the order of the array, which I keep identical to today's: `field_76429_m`, `field_76428_l`, `field_76430_j`, `field_76424_c`, `field_76426_n`, `field_188425_z`. The loop needs the `Effect` type, so `net.minecraft.potion.Effect` has to be imported next to the existing `EffectInstance` and `Effects` imports.

I considered hoisting the effect array itself into a static final field, but I am not doing that. Its initializer would touch `Effects` when this class loads. These mod element classes are probably instantiated early, during mod construction, and tying that to registry-backed fields is a risk I don't need. Building the small array inside the branch costs nothing meaningful on a tick event and keeps the timing of those field reads exactly as it is now. The two ints have no such concern, so `DURATION` and `AMPLIFIER` can be compile-time constants. I am also leaving the item comparison alone. It is awkward, but it is a separate matter from the repeated effect calls, and its semantics are documented in the comment above it.

Behaviour stays the same. Take a player with the body item in armor slot 2. Today they receive six effects, each lasting 100 ticks at amplifier 0 with ambient and particles off, in the listed order. After the change the loop gives the same six instances, in the same order, with the same arguments. Now take a non-player entity, such as a zombie. The ternary yields `ItemStack.field_190927_a`, whose item does not match the body item, so the branch is skipped and nothing is applied, both before and after. A null or missing "entity" dependency still hits the untouched early-return block.

Inside the branch the entity is in practice always a PlayerEntity, so the single LivingEntity check is always true. I keep it anyway. It mirrors the existing guard and protects the cast if the condition is ever loosened. The public `executeProcedure(Map<String, Object>)` signature is unchanged, so `ArmormuerteItem`, which calls it with its dependency map, compiles and behaves as before.

The comment above the calls describes six separate calls. I rewrite it to say that each listed effect is applied in order with the shared duration and amplifier and false for both flags. The header comment's "six effects, each for 100 ticks at amplifier 0" stays accurate. A test should pin down that a player wearing the body piece ends up with exactly these six effects at duration 100 and amplifier 0, with ambient and particles false. It should also check that a non-player entity or a player without the piece gets none.

@@ -13,11 +13,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @LightAndDarknessModElements.ModElement.Tag
 public class ArmormuerteHelmetTickEventProcedure extends LightAndDarknessModElements.ModElement {
+	private static final int DURATION = 100;
+	private static final int AMPLIFIER = 0;
+
 	public ArmormuerteHelmetTickEventProcedure(LightAndDarknessModElements instance) {
 		super(instance, 199);
 	}
@@ -34,20 +38,14 @@
 		// regardless of its count or other stack data.
 		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ArmormuerteItem.body, (int) (1)).func_77973_b()) {
-			// The six calls differ only in the effect. They run in this order, each passing false
-			// for the ambient and particle flags.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 100, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 100, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 100, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 100, (int) 0, (false), (false)));
+			// Each listed effect is applied in this order with the shared duration and amplifier,
+			// passing false for the ambient and particle flags.
+			if (entity instanceof LivingEntity) {
+				Effect[] effects = {Effects.field_76429_m, Effects.field_76428_l, Effects.field_76430_j, Effects.field_76424_c,
+						Effects.field_76426_n, Effects.field_188425_z};
+				for (Effect effect : effects)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(effect, DURATION, AMPLIFIER, (false), (false)));
+			}
 		}
 	}
 }
